After an add-partition call, callers get a response model, but they cannot tell which of its values actually came from the server. When the response element lacks Result, source, thispartitionid, CurrentDateTime or session_var, that value simply stays at the model's default. A field the server sent as an empty string looks the same as one it never sent. Callers need a way to ask, field by field, whether the server supplied it. Then a missing session variable or timestamp can be handled as missing instead of being taken for a real value.

The constructor walks the envelope body from addPartitionReturn down to its response child. As soon as that child exists it creates an AddPartitionDataResponseModel. It then copies each of the five known properties as text, but only when hasProperty reports them. The comment just above those blocks states the consequence: fields the server leaves out keep the model's defaults. Nothing records which branches ran, so once the constructor finishes, that information is gone.

Callers read values straight off the model. They call getResult, getCurrentDateTime and similar getters on the result of getResponseData, and at least one caller returns getResult directly as its own answer. So far a caller has no way to tell a value the server sent from a value that only looks like a default. This matters most for session_var and CurrentDateTime, which a caller would naturally store or compare. An empty string the server chose and a field it omitted end up indistinguishable.

getResponseCode does not help either. Its own comment admits that a null envelope, or a body without the expected elements, still gives 0. I am leaving that method alone on purpose. Callers return its value as a status code, so changing what it returns would change behaviour I was not asked to change. The new information should sit next to the existing results without altering them.

The natural place to capture it is the point where the mapper already decides whether a property is present, inside the five hasProperty branches. I keep an insertion-ordered set of received field names as a field of the mapper. It is initialised at declaration, so the fault path, the null-envelope path and the missing-element paths all leave it empty without extra code. Each branch adds its name to the set right after the setter call. If getProperty(...).toString() throws on some odd property, the name is never recorded, which is the honest outcome.

I considered putting per-field flags on AddPartitionDataResponseModel itself. That class lives elsewhere and is probably shared with other mappers and callers. The question "did this arrive" also belongs to the mapping step, not to the data holder. A set inside the mapper keeps the change to one file.

I also considered a single boolean meaning "the response element was mapped". That cannot be derived from modelResponse, because getResponseData replaces a null model with an empty one, and it answers a coarser question than the one asked. Per-field membership covers the useful part of that anyway: an empty set means nothing was copied.

Callers need to name the fields they ask about. The element names are server protocol strings, so I expose them as public constants. The five branches use those constants both in hasProperty and getProperty and as the set entries. That way the name that is looked up and the name that is recorded cannot drift apart. The constant values are exactly the literals used today ("Result", "source", "thispartitionid", "CurrentDateTime", "session_var"), so the lookups on the wire are unchanged.

The query side is two small public methods. hasField takes a name and reports membership; a name the mapper never reads, or null, simply gives false, since contains(null) on a LinkedHashSet returns false. getReceivedFields returns an unmodifiable view for callers that want to log or iterate what came back. The mapper stays the only writer, and the order is the reading order.

Two examples. First, a response element holding Result "1" and CurrentDateTime but no session_var. Today the model gets result "1" and the timestamp, and getSessionVar returns whatever the model defaults to, with nothing to say it was absent. Afterwards the model values are identical, but hasField("Result") and hasField("CurrentDateTime") are true and hasField("session_var") is false. Second, a SOAP fault. Today faultCode is set, getResponseCode gives -1 and getResponseData gives an empty model. Afterwards all of that is the same, and getReceivedFields is empty.

Beyond the branches, the class header comment needs a sentence about the recorded names. The comment above the model creation should say that hasField reports which fields arrived. The new set field gets a comment saying when it stays empty. The imports gain Collections, LinkedHashSet and Set from java.util, placed after the ksoap2 imports in their own group. getResponseData, getResponseCode and the modelResponse and faultCode fields keep their names and behaviour, so every existing caller compiles and gets the same values.

A test should build a SoapObject tree with addPartitionReturn, then response, then a subset of the five properties, including one with an empty string value. It should assert that hasField is true exactly for the supplied names, including the empty one, and false for the rest. It should check that getReceivedFields lists them in reading order and rejects add. It should also cover a SoapFault body, a null envelope and a body without addPartitionReturn, expecting an empty set each time, and confirm that getResponseCode and the model contents match today's output for the same inputs.

@@ -2,8 +2,10 @@
  * Maps the envelope returned by an add-partition call either to a fault code or to an
  * AddPartitionDataResponseModel. On a SOAP fault only faultCode is set and logged. Otherwise the
  * body is walked from addPartitionReturn to its response child, and Result, source,
- * thispartitionid, CurrentDateTime and session_var are each copied as text when present. Callers
- * first check getResponseCode, then read getResponseData, which never returns null.
+ * thispartitionid, CurrentDateTime and session_var are each copied as text when present. The
+ * names of the fields actually copied are recorded, so hasField tells a value the server sent
+ * apart from one the model merely defaults. Callers first check getResponseCode, then read
+ * getResponseData, which never returns null.
  */
 package com.calvidor.ws.mapping;
 
@@ -15,8 +17,19 @@
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MapAddPartition
 {
+    /** Element names read from the response child; also the names accepted by hasField. */
+    public static final String FIELD_RESULT = "Result";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_THIS_PARTITION_ID = "thispartitionid";
+    public static final String FIELD_CURRENT_DATE_TIME = "CurrentDateTime";
+    public static final String FIELD_SESSION_VAR = "session_var";
+
     /**
      * Stays null on a fault, on a null envelope, or when addPartitionReturn or its response child
      * is absent.
@@ -26,6 +39,11 @@
      * Set only on the fault path; its presence alone decides getResponseCode.
      */
     String faultCode;
+    /**
+     * Names of the response fields copied into the model, in the order they were read. Stays empty
+     * on a fault, on a null envelope, or when addPartitionReturn or its response child is absent.
+     */
+    Set<String> receivedFields = new LinkedHashSet<String>();
 
     public MapAddPartition(SoapEnvelope response)
     {
@@ -52,27 +70,33 @@
                     {
                         SoapObject addPartitionResponse = (SoapObject) addPartition.getProperty("response");
                         // The model is created as soon as the response element exists, so fields
-                        // the server leaves out keep the model's defaults.
+                        // the server leaves out keep the model's defaults; hasField reports which
+                        // ones actually arrived.
                         modelResponse = new AddPartitionDataResponseModel();
-                        if (addPartitionResponse.hasProperty("Result"))
+                        if (addPartitionResponse.hasProperty(FIELD_RESULT))
                         {
-                            modelResponse.setResult(addPartitionResponse.getProperty("Result").toString());
+                            modelResponse.setResult(addPartitionResponse.getProperty(FIELD_RESULT).toString());
+                            receivedFields.add(FIELD_RESULT);
                         }
-                        if (addPartitionResponse.hasProperty("source"))
+                        if (addPartitionResponse.hasProperty(FIELD_SOURCE))
                         {
-                            modelResponse.setSource(addPartitionResponse.getProperty("source").toString());
+                            modelResponse.setSource(addPartitionResponse.getProperty(FIELD_SOURCE).toString());
+                            receivedFields.add(FIELD_SOURCE);
                         }
-                        if (addPartitionResponse.hasProperty("thispartitionid"))
+                        if (addPartitionResponse.hasProperty(FIELD_THIS_PARTITION_ID))
                         {
-                            modelResponse.setThisPartitionId(addPartitionResponse.getProperty("thispartitionid").toString());
+                            modelResponse.setThisPartitionId(addPartitionResponse.getProperty(FIELD_THIS_PARTITION_ID).toString());
+                            receivedFields.add(FIELD_THIS_PARTITION_ID);
                         }
-                        if (addPartitionResponse.hasProperty("CurrentDateTime"))
+                        if (addPartitionResponse.hasProperty(FIELD_CURRENT_DATE_TIME))
                         {
-                            modelResponse.setCurrentDateTime(addPartitionResponse.getProperty("CurrentDateTime").toString());
+                            modelResponse.setCurrentDateTime(addPartitionResponse.getProperty(FIELD_CURRENT_DATE_TIME).toString());
+                            receivedFields.add(FIELD_CURRENT_DATE_TIME);
                         }
-                        if (addPartitionResponse.hasProperty("session_var"))
+                        if (addPartitionResponse.hasProperty(FIELD_SESSION_VAR))
                         {
-                            modelResponse.setSessionVar(addPartitionResponse.getProperty("session_var").toString());
+                            modelResponse.setSessionVar(addPartitionResponse.getProperty(FIELD_SESSION_VAR).toString());
+                            receivedFields.add(FIELD_SESSION_VAR);
                         }
                     }
                 }
@@ -99,4 +123,23 @@
             return -1;
     }
 
+    /**
+     * Tells whether the server sent the named response field, so a field left at the model's
+     * default can be told apart from one the server filled, even with an empty value. Use the
+     * FIELD_ constants as names; any other name, or null, gives false.
+     */
+    public boolean hasField(String name)
+    {
+        return receivedFields.contains(name);
+    }
+
+    /**
+     * Gives the names of the response fields that were copied, in reading order, as a read-only
+     * view. Empty when nothing was mapped.
+     */
+    public Set<String> getReceivedFields()
+    {
+        return Collections.unmodifiableSet(receivedFields);
+    }
+
 }
